The function trees used for assigning functions always come out with every node unchecked. Whoever renders an assignment screen for a user or role that already holds some functions must walk the built nodes afterwards and tick the right ones by id, or leave it to the client. I want both check-tree builders, with and without the app URL, to accept the ids of functions that are already assigned and mark those nodes checked when they are built. I also want a way to build check nodes for a whole list of functions at once. Existing calls must keep producing unchecked nodes.

The converter has three leaf-node builders. `convertFuncToTreeNode` builds the plain `AppTreeNode` for the module tree. The other two, `convertFuncToCheckTreeUrlNode` and `convertFuncToCheckTreeNode`, build `LinkCheckTreeNode`s for the assignment tree. Both check-tree builders include a hard `setChecked(false)`. The URL variant even carries a comment that checking is left to the caller or the client. So the converter knows each node's function id at the moment it sets the checked state, but it has no way to use that knowledge.

That split is awkward. The assignment screen exists to show which functions a user or role already holds. To do that, a caller has to build every node, then match each node's id back to a function id. Those ids are compound keys built by `AppTreeNode.getKey` or `OrgUtils.getFuncNo`, so the caller would be parsing keys this class produced. The caller could instead keep a separate map from node to form. The information is simplest to use where the node is created, so the checked state belongs here.

I considered adding an option to the node after it is built, or a separate "apply checks" pass over a finished list. Both repeat the id matching the converter can do in one line. Neither helps a caller building a single node. Another option is to change the existing signatures. Those methods are public static and other converters in the package already call into this class, so changing their parameters could break calls I would rather not touch. The cleanest route is an overload of each check builder that takes a collection of assigned function ids. The old signatures become one-line delegations that pass `null`, which keeps today's behaviour exactly.

The parameter type needs some thought. `getFuncId()` is probably a `Long`, and `appId` in the URL builder is declared `Long`. But the membership test only needs `contains`, which takes any object. Declaring the parameter as `Collection<?>` lets callers hand over a `Set<Long>` or a `List<Long>`, whatever their service already returns. It also keeps this class from committing to the id's declared type. The lookup goes through `equals`, so callers must pass ids of the same type as the form's function id. A set of `Integer`s would silently match nothing against `Long` ids. I note that in the Javadoc rather than trying to coerce types.

The membership test goes into one private helper so both builders share it. It returns true only when the function id is non-null, the collection is non-null, and the collection contains the id. The null id check matters beyond neatness. Some collections throw when asked whether they contain `null`, for example a `TreeSet` in natural order or a concurrent map's key set. A form with no id must not blow up the tree build just because a checked set was passed. A null collection means "nothing is assigned", and so does an empty one. Both give false, which is the old behaviour.

In the URL builder, the `setChecked(false)` line and its comment become a call to the helper with the form's id and the collection. The comment changes to say that nodes whose id is in the collection start checked and all others start unchecked. The old comment would be false once the option exists. Everything else in that method stays as it is: the `getFuncNo` id, the icon class, the leaf flag and the relative/absolute URL branch on `SwitchStr.ZERO`. That includes its existing reliance on a non-null URL type, which is not what this work is about.

`convertFuncToCheckTreeNode` gets the same treatment. Its original signature delegates with `null`, and the new overload sets checked from the helper. That method is indented with the file's mix of spaces and tabs, and I keep that style in the new lines.

The list builder is the other half of the request. Today a caller with a list of function forms loops and calls the single-node builder. With assigned ids, every caller would write the same loop, passing the same collection each time. A static method that takes the list and the collection builds nodes in list order and skips null elements, since a null form would only yield a null node. There is one design choice here. `convertToFormList` returns `null` for null or empty input, and its comment warns callers about that. For tree nodes an empty list is the more useful answer, because tree JSON is normally serialised straight into a response. So the new method returns an empty list for null input, and its Javadoc states this so nobody assumes the `convertToFormList` contract.

Here is an example with a form whose `funcId` is 12. Under the present code, `convertFuncToCheckTreeNode(form)` yields a node with checked false, whatever the form is already assigned to. Under the new code, calling the overload with a set containing 12 and 15 yields a node with checked true. The same form with a set containing only 15 yields checked false. The original one-argument call still yields checked false, because it delegates with `null`. For the URL builder, take a form with `funcId` 12, URL type equal to `SwitchStr.ZERO`'s value and `funcUrl` "/x.action", with appUrl "/app" and a set containing 12. The node gets url "/app/x.action", as before, and checked true.

Other cases follow from the helper. A form whose id is `null`, passed together with a `TreeSet` of ids, produces an unchecked node instead of an exception. A list of three forms, the middle one null, produces two nodes in the original relative order. A null list produces an empty list.

The existing callers are unaffected. `AcModuleConverter` uses `convertFuncToTreeNode`, which I am not touching. The application converter assigns a node from this class and keeps getting the same unchecked nodes through the original signatures. The DAOs and the function service only use `convertToEntity`, `convertToForm` and `convertToFormList`, which stay as they are. The only import needed is `java.util.Collection`, next to the `ArrayList` and `List` imports already present.

A test should pin down several things. The original two signatures still give checked false. An id in the collection gives checked true and an id outside it gives false, for both builders. A null id combined with a `TreeSet` does not throw. The URL builder's url and id are unchanged when the collection is supplied. The list builder keeps order, skips nulls and returns an empty list for null input.

@@ -21,6 +21,7 @@
 import com.ixderio.ads.org.util.OrgUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AcFunctionConverter {
@@ -178,6 +179,17 @@
      * 分配功能树节点
      */
     public static LinkCheckTreeNode convertFuncToCheckTreeUrlNode(AcFunctionForm form, Long appId, String appUrl){
+        return convertFuncToCheckTreeUrlNode(form, appId, appUrl, null);
+    }
+    
+    /**
+     * 分配功能树节点
+     * 
+     * Same as the three-argument variant, but the node starts checked when the function id is
+     * contained in checkedFuncIds. The ids are matched with equals, so they must be of the same
+     * type as the form's function id. A null or empty collection leaves the node unchecked.
+     */
+    public static LinkCheckTreeNode convertFuncToCheckTreeUrlNode(AcFunctionForm form, Long appId, String appUrl, Collection<?> checkedFuncIds){
         LinkCheckTreeNode linkCheckTreeNode = null;
         
         if(form != null){
@@ -188,8 +200,9 @@
             linkCheckTreeNode.setText(form.getFuncName());
             linkCheckTreeNode.setIconCls("file");
             linkCheckTreeNode.setLeaf(true);
-            // Nodes start unchecked; checking them is left to the caller or the client.
-            linkCheckTreeNode.setChecked(false);
+            // Nodes whose function id is in checkedFuncIds start checked; all others start
+            // unchecked. A null or empty collection leaves every node unchecked.
+            linkCheckTreeNode.setChecked(isFuncChecked(form.getFuncId(), checkedFuncIds));
             
             // The URL type must be non-null. When it equals SwitchStr.ZERO's value, the function
             // URL is relative and gets the app URL prefix: appUrl "/app" plus funcUrl "/x.action"
@@ -229,6 +242,17 @@
      * 分配功能树节点
      */
     public static LinkCheckTreeNode convertFuncToCheckTreeNode(AcFunctionForm form){
+    	return convertFuncToCheckTreeNode(form, null);
+    }
+    
+    /**
+     * 分配功能树节点
+     * 
+     * Same as the single-argument variant, but the node starts checked when the function id is
+     * contained in checkedFuncIds. The ids are matched with equals, so they must be of the same
+     * type as the form's function id. A null or empty collection leaves the node unchecked.
+     */
+    public static LinkCheckTreeNode convertFuncToCheckTreeNode(AcFunctionForm form, Collection<?> checkedFuncIds){
     	LinkCheckTreeNode linkCheckTreeNode = null;
     	
     	if(form != null){
@@ -239,9 +263,34 @@
     		linkCheckTreeNode.setText(form.getFuncName());
         	linkCheckTreeNode.setIconCls("file");
         	linkCheckTreeNode.setLeaf(true);
-        	linkCheckTreeNode.setChecked(false);    	
+        	// Pre-checked only when the function is among the already assigned ids.
+        	linkCheckTreeNode.setChecked(isFuncChecked(form.getFuncId(), checkedFuncIds));
     	}
     	
     	return linkCheckTreeNode;
     }       
+    
+    /**
+     * Builds check tree nodes for a list of functions, in list order, pre-checking those whose
+     * id is contained in checkedFuncIds. Null elements are skipped. Unlike convertToFormList,
+     * this returns an empty list, not null, for null or empty input.
+     */
+    public static List<LinkCheckTreeNode> convertFuncListToCheckTreeNodes(List<AcFunctionForm> forms, Collection<?> checkedFuncIds){
+    	List<LinkCheckTreeNode> result = new ArrayList<LinkCheckTreeNode>();
+    	if(forms != null){
+    		for(AcFunctionForm form:forms){
+    			if(form != null)
+    				result.add(convertFuncToCheckTreeNode(form, checkedFuncIds));
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * True only when the function id and the collection are both non-null and the collection
+     * contains the id. The null checks keep collections that reject null lookups from throwing.
+     */
+    private static boolean isFuncChecked(Object funcId, Collection<?> checkedFuncIds){
+    	return funcId != null && checkedFuncIds != null && checkedFuncIds.contains(funcId);
+    }
 }
